The layout of the SOILHISTORY table is written out several times in the soil history persistence class: in the field list, in the insert placeholder count, in the update statement, in the reading code and in the binding code. All of these have to agree by position, and only a comment says so. Nearly half the columns are plain integers, so a slip would save one quantity under another without any error. Each data column should be described once, with the SQL, reading and binding following from it. The SQL, stored values and results for callers must stay exactly as they are.

The weakness here is structural, and the class admits it in its own header: the column list, the SQL strings and the two methods must be changed together. Nothing enforces that. TABLE_FIELDS spells out twenty names, CREATE passes a literal 20 to getParams, STORE spells out the nineteen non-ID names again with placeholders, readDataIntoObject walks them a third time and createOrStore a fourth. The only link between these is that a running idx happens to arrive at the right number.

Some slips would be caught at once. If a name goes into TABLE_FIELDS and the 20 stays, the insert has more columns than values and the database rejects it. The dangerous slip is one of order. YEAR, WEEK, DAYNUMBER and the five quantities are all read with getInt and bound with setInt, and the eight references are all longs. If two neighbours of the same type swap places in one of the copies, every statement still runs and the wrong figure lands in the wrong column.

Take a history with quantityAbused 3 and quantityCleanReturn 5. On create, the ID takes placeholder 1, the references 2 to 9, then YEAR 10, WEEK 11, DAYNUMBER 12, RECEIVINGDATE 13 and QUANTITYSOIL 14, so 3 goes to placeholder 15 and 5 to 16. That is correct today. If someone reorders those two names in TABLE_FIELDS alone, the insert still binds 3 at 15, which now belongs to the clean return column, and no exception appears. These rows sit under billing, so a silent swap is the worst kind of failure.

What I want is one ordered list where each data column carries its name together with how it is read and how it is bound. The SQL strings are then built from the names in that list, and the two methods loop over the same list. A reorder moves the name, the read and the bind as one unit, so the mistake above can no longer be made by touching one copy and forgetting another.

A smaller step would be to factor out only the null handling, with one helper for binding a reference and one for reading it. That would shorten createOrStore a good deal, since the same five-line if and else appears there eight times. But it would leave every positional copy in place, so it removes bulk without removing the hazard. The loop over a shared list gives the shorter code as well, which is why I go that far.

Two column shapes cover almost everything. A reference is read with getLong, checked with wasNull, and either left null or built from its ID; it is bound as SQL NULL of type NUMERIC or as its ID. An integer is read with getInt and bound with setInt. Each gets a small factory method, so an entry fits on one line. RECEIVINGDATE is the only date, and a factory used once would be needless, so it states its read and its bind directly.

SYSTEMUSER_ID and TIMESTAMP stay outside the list on purpose. Reading them is ordinary, but writing is not: the values saved are the caller's sysUserID and the current time, not what the object holds. Putting them in the list would mean handing the user ID to every binder for the sake of one column. They remain the fixed tail of each statement and of both methods, and the insert count becomes the size of the list plus three, for the ID and those two. With seventeen data columns that is still 20.

The order of wasNull matters and has to survive the move. It reports on the last column read, so it must be called straight after getLong and before anything else touches the result set. In the shared reader those two calls are adjacent. For a row where BAGTAG_ID is NULL, getLong gives 0 and wasNull gives true, so setBagTag receives null, as it does now. For a stored 42 it receives new BagTag(42), again as now.

On the binding side, take an update of a history with no invoice header and year 2024. Today setNull goes to placeholder 8 with Types.NUMERIC and 2024 goes to 9. With the list, the loop starts at idx 1, INVOICEHEADER_ID is the eighth entry and YEAR the ninth, so the same calls reach the same positions. After the loop idx is 18, the user ID and timestamp take 18 and 19, and the record's ID takes 20 for the where clause. The one difference is that the getter of each reference that is not null is called once instead of twice, which does not change what is bound for a plain getter.

The generated SQL has to match the present text exactly, because the strings are assigned to fields that the base class uses and TABLE_FIELDS also feeds other selects. Joining the names with a comma and a space, and giving each a " = ?" suffix for the update, reproduces both strings character for character once the fixed ID and tail are added. The list is a static field, so it is ready before any constructor runs.

Checked exceptions need some care. createOrStore declares Exception, while readDataIntoObject declares only SQLException. I keep the same split: the read side of a column may throw SQLException, and the bind side may throw Exception. The standard Function type does not allow checked exceptions, so I use a small getter interface of my own. An SQLException from the driver still reaches the caller unwrapped, which matters because code in this layer probably looks at vendor codes such as 1403.

The property lookup, getDBColumnByProperty, keeps its own mapping. It goes by name and not by position, so it cannot shift data between columns, and folding it in would make every entry longer for a different concern. The header and the constructor comment should say plainly that a new bean property needs a case there too. Several other comments quote the counts nineteen, twenty and twenty-one. Those would go stale with the next column, so I word them without numbers where the code no longer depends on the number.

Callers should notice nothing. The settlement processing and the even return processing both look up an existing history through getUnique and then use create or store, and none of those signatures move. The public and protected surface stays as it is; everything new is private to the class.

A test should pin the three derived strings against their full literal text, since that is the contract with the table. It should then bind a history whose fields all hold different values, for create and for update, and check each placeholder, including one null reference. Finally it should read a row of distinct values starting at index 2 and expect 21 back. Distinct values are the important part, because equal quantities would hide exactly the swap this work is meant to rule out.

@@ -2,8 +2,9 @@
  * Maps SoilHistory objects to rows of the SOILHISTORY table for the PersistenceDelegate base
  * class, which runs the SQL strings set up in the constructor. The base prepares LOAD, CREATE or
  * STORE and hands the statement to loadInfo, create or store. These share createOrStore for
- * binding and readDataIntoObject for reading, and both walk the columns in TABLE_FIELDS order, so
- * the column list, the SQL strings and the two methods must be changed together. getUnique looks
+ * binding and readDataIntoObject for reading, and both walk the columns in TABLE_FIELDS order.
+ * COLUMNS describes each data column once, with its name, reading and binding, and the SQL strings
+ * and both methods follow it. getDBColumnByProperty keeps its own property names. getUnique looks
  * up the saved row for a customer, product, size, distribution point and day, and falls back to a
  * fresh object when there is none.
  */
@@ -29,25 +30,52 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.LongFunction;
+import java.util.function.ObjIntConsumer;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDSoilHistory extends PersistenceDelegate<SoilHistory> {
 
+	// The data columns in table order. The ID before them and SYSTEMUSER_ID and TIMESTAMP after
+	// them are not listed, because their saved values do not simply come from the object.
+	private static final List<Column> COLUMNS = Arrays.asList(
+			reference("BAGTAG_ID", BagTag::new, SoilHistory::setBagTag, SoilHistory::getBagTag),
+			reference("CUSTOMER_LINK_ID", CustomerLink::new, SoilHistory::setCustomerLink, SoilHistory::getCustomerLink),
+			reference("DISTRIBUTIONPOINT_ID", DistributionPoint::new, SoilHistory::setDistributionPoint, SoilHistory::getDistributionPoint),
+			reference("PRODUCT_LINK_ID", ProductLink::new, SoilHistory::setProductLink, SoilHistory::getProductLink),
+			reference("SIZEDEFINITION_LINK_ID", SizeDefinitionLink::new, SoilHistory::setSizeDefinitionLink, SoilHistory::getSizeDefinitionLink),
+			reference("INVOICEBUSINESSUNIT_ID", BusinessUnit::new, SoilHistory::setInvoiceBusinessUnit, SoilHistory::getInvoiceBusinessUnit),
+			reference("PROCESSBUSINESSUNIT_ID", BusinessUnit::new, SoilHistory::setProcessBusinessUnit, SoilHistory::getProcessBusinessUnit),
+			reference("INVOICEHEADER_ID", InvoiceHeader::new, SoilHistory::setInvoiceHeader, SoilHistory::getInvoiceHeader),
+			number("YEAR", SoilHistory::setYear, SoilHistory::getYear),
+			number("WEEK", SoilHistory::setWeek, SoilHistory::getWeek),
+			number("DAYNUMBER", SoilHistory::setDayNumber, SoilHistory::getDayNumber),
+			new Column("RECEIVINGDATE", (rs, idx, po) -> po.setReceivingDate(rs.getDate(idx)),
+					(stmt, idx, po) -> stmt.setDate(idx, po.getReceivingDate())),
+			number("QUANTITYSOIL", SoilHistory::setQuantitySoil, SoilHistory::getQuantitySoil),
+			number("QUANTITYABUSED", SoilHistory::setQuantityAbused, SoilHistory::getQuantityAbused),
+			number("QUANTITYCLEANRETURN", SoilHistory::setQuantityCleanReturn, SoilHistory::getQuantityCleanReturn),
+			number("QUANTITYHEAVYSOIL", SoilHistory::setQuantityHeavySoil, SoilHistory::getQuantityHeavySoil),
+			number("QUANTITYLOSS", SoilHistory::setQuantityLoss, SoilHistory::getQuantityLoss));
+
 	public PDSoilHistory() {
-		// The ID comes first and the other 19 columns follow in the order readDataIntoObject reads
-		// them and createOrStore binds them. Adding a column means updating getParams below, STORE
-		// and both methods.
-		TABLE_FIELDS = "SOILHISTORY_ID, BAGTAG_ID, CUSTOMER_LINK_ID, DISTRIBUTIONPOINT_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, INVOICEBUSINESSUNIT_ID, PROCESSBUSINESSUNIT_ID, INVOICEHEADER_ID, YEAR, WEEK, DAYNUMBER, RECEIVINGDATE, QUANTITYSOIL, QUANTITYABUSED, QUANTITYCLEANRETURN, QUANTITYHEAVYSOIL, QUANTITYLOSS, SYSTEMUSER_ID, TIMESTAMP";
+		// The ID comes first, then COLUMNS, then the user and timestamp. Adding a column means one
+		// entry in COLUMNS, and a case in getDBColumnByProperty if it maps a bean property.
+		TABLE_FIELDS = "SOILHISTORY_ID, " + columnNames("") + ", SYSTEMUSER_ID, TIMESTAMP";
 		TABLENAME = "SOILHISTORY";
 		TABLENAME_ID = "SOILHISTORY_ID";
 		LOAD = "select " + TABLE_FIELDS + " from SOILHISTORY where SOILHISTORY_ID = ?";
-		// 20 placeholders, one per column of TABLE_FIELDS.
-		CREATE = "insert into SOILHISTORY (" + TABLE_FIELDS + ") values (" + getParams(20) + ")";
-		// The same 19 non-ID columns as TABLE_FIELDS, in the same order, with the ID moved to the
-		// end for the WHERE clause; this is why createOrStore binds the ID last on update.
-		STORE = "update SOILHISTORY set BAGTAG_ID = ?, CUSTOMER_LINK_ID = ?, DISTRIBUTIONPOINT_ID = ?, PRODUCT_LINK_ID = ?, SIZEDEFINITION_LINK_ID = ?, INVOICEBUSINESSUNIT_ID = ?, PROCESSBUSINESSUNIT_ID = ?, INVOICEHEADER_ID = ?, YEAR = ?, WEEK = ?, DAYNUMBER = ?, RECEIVINGDATE = ?, QUANTITYSOIL = ?, QUANTITYABUSED = ?, QUANTITYCLEANRETURN = ?, QUANTITYHEAVYSOIL = ?, QUANTITYLOSS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILHISTORY_ID = ?";
+		// One placeholder per column of TABLE_FIELDS: COLUMNS plus the ID, user and timestamp.
+		CREATE = "insert into SOILHISTORY (" + TABLE_FIELDS + ") values (" + getParams(COLUMNS.size() + 3) + ")";
+		// The same non-ID columns as TABLE_FIELDS, in the same order, with the ID moved to the end
+		// for the WHERE clause; this is why createOrStore binds the ID last on update.
+		STORE = "update SOILHISTORY set " + columnNames(" = ?") + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILHISTORY_ID = ?";
 		REMOVE = "delete from SOILHISTORY where SOILHISTORY_ID = ?";
 		// The row lock taken with for update lasts until the transaction ends.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SOILHISTORY where SOILHISTORY_ID = ? for update";
@@ -82,39 +110,13 @@
 	/** Reads the columns of TABLE_FIELDS that follow the ID, starting at idx. */
 	@Override
 	public int readDataIntoObject(ResultSet rs, SoilHistory po, int idx) throws SQLException {
-		// rs.getLong returns 0 for SQL NULL, so wasNull is what tells a missing reference from ID
-		// 0. A NULL column leaves the reference null, and each reference object is built from its
-		// ID alone.
-		long bagTagID = rs.getLong(idx++);
-		po.setBagTag(rs.wasNull() ? null : new BagTag(bagTagID));
-		long customerLinkID = rs.getLong(idx++);
-		po.setCustomerLink(rs.wasNull() ? null : new CustomerLink(customerLinkID));
-		long distributionPointID = rs.getLong(idx++);
-		po.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(distributionPointID));
-		long productLinkID = rs.getLong(idx++);
-		po.setProductLink(rs.wasNull() ? null : new ProductLink(productLinkID));
-		long sizeDefinitionLinkID = rs.getLong(idx++);
-		po.setSizeDefinitionLink(rs.wasNull() ? null : new SizeDefinitionLink(sizeDefinitionLinkID));
-		long invoiceBusinessUnitID = rs.getLong(idx++);
-		po.setInvoiceBusinessUnit(rs.wasNull() ? null : new BusinessUnit(invoiceBusinessUnitID));
-		long processBusinessUnitID = rs.getLong(idx++);
-		po.setProcessBusinessUnit(rs.wasNull() ? null : new BusinessUnit(processBusinessUnitID));
-		long invoiceHeaderID = rs.getLong(idx++);
-		po.setInvoiceHeader(rs.wasNull() ? null : new InvoiceHeader(invoiceHeaderID));
-		// Integer columns that are NULL come back as 0.
-		po.setYear(rs.getInt(idx++));
-		po.setWeek(rs.getInt(idx++));
-		po.setDayNumber(rs.getInt(idx++));
-		po.setReceivingDate(rs.getDate(idx++));
-		po.setQuantitySoil(rs.getInt(idx++));
-		po.setQuantityAbused(rs.getInt(idx++));
-		po.setQuantityCleanReturn(rs.getInt(idx++));
-		po.setQuantityHeavySoil(rs.getInt(idx++));
-		po.setQuantityLoss(rs.getInt(idx++));
+		for (Column column : COLUMNS) {
+			column.reader.read(rs, idx++, po);
+		}
 		po.setSystemUserID(rs.getLong(idx++));
 		po.setTimestamp(rs.getTimestamp(idx++));
-		// Returns the index after the last column read. Starting at 2, the 19 columns take indexes
-		// 2 to 20 and 21 is returned, so a caller reading a wider row can continue from there.
+		// Returns the index after the last column read, so a caller reading a wider row can
+		// continue from there.
 		return idx;
 	}
 
@@ -129,61 +131,14 @@
 			po.setID(id);
 			stmt.setLong(idx++, id);
 		}
-		// A null reference is bound as SQL NULL; otherwise only its ID is stored.
-		if (po.getBagTag() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getBagTag().getID());
-		}
-		if (po.getCustomerLink() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getCustomerLink().getID());
-		}
-		if (po.getDistributionPoint() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getDistributionPoint().getID());
-		}
-		if (po.getProductLink() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getProductLink().getID());
-		}
-		if (po.getSizeDefinitionLink() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getSizeDefinitionLink().getID());
-		}
-		if (po.getInvoiceBusinessUnit() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getInvoiceBusinessUnit().getID());
-		}
-		if (po.getProcessBusinessUnit() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getProcessBusinessUnit().getID());
-		}
-		if (po.getInvoiceHeader() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getInvoiceHeader().getID());
-		}
-		stmt.setInt(idx++, po.getYear());
-		stmt.setInt(idx++, po.getWeek());
-		stmt.setInt(idx++, po.getDayNumber());
-		stmt.setDate(idx++, po.getReceivingDate());
-		stmt.setInt(idx++, po.getQuantitySoil());
-		stmt.setInt(idx++, po.getQuantityAbused());
-		stmt.setInt(idx++, po.getQuantityCleanReturn());
-		stmt.setInt(idx++, po.getQuantityHeavySoil());
-		stmt.setInt(idx++, po.getQuantityLoss());
+		for (Column column : COLUMNS) {
+			column.binder.bind(stmt, idx++, po);
+		}
 		// The user and timestamp stored are the caller's sysUserID and the current time, not the
 		// values held in po.
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
-		// On update the ID fills the 20th placeholder, the WHERE clause of STORE.
+		// On update the ID fills the last placeholder, the WHERE clause of STORE.
 		if (!createOperation) {
 			stmt.setLong(idx++, po.getID());
 		}
@@ -269,7 +224,59 @@
 	}
 
 	private static Long id(PersistentObject po) {
-		// Lets getUnique bind a reference that may be absent.
+		// Lets getUnique and the reference columns bind a reference that may be absent.
 		return po == null ? null : po.getID();
 	}
+
+	/** Lists the names in COLUMNS, separated by commas and each followed by suffix. */
+	private static String columnNames(String suffix) {
+		return COLUMNS.stream().map(column -> column.name + suffix).collect(Collectors.joining(", "));
+	}
+
+	/** A column holding the ID of another object, or NULL when there is none. */
+	private static <T extends PersistentObject> Column reference(String name, LongFunction<T> fromID, BiConsumer<SoilHistory, T> setter, Getter<T> getter) {
+		return new Column(name, (rs, idx, po) -> {
+			// rs.getLong returns 0 for SQL NULL, so wasNull is what tells a missing reference from
+			// ID 0. The reference object is built from its ID alone.
+			long id = rs.getLong(idx);
+			setter.accept(po, rs.wasNull() ? null : fromID.apply(id));
+		}, (stmt, idx, po) -> {
+			Long id = id(getter.get(po));
+			if (id == null) {
+				stmt.setNull(idx, Types.NUMERIC);
+			} else {
+				stmt.setLong(idx, id);
+			}
+		});
+	}
+
+	/** An integer column; NULL comes back as 0. */
+	private static Column number(String name, ObjIntConsumer<SoilHistory> setter, Getter<Integer> getter) {
+		return new Column(name, (rs, idx, po) -> setter.accept(po, rs.getInt(idx)), (stmt, idx, po) -> stmt.setInt(idx, getter.get(po)));
+	}
+
+	private interface Getter<T> {
+		T get(SoilHistory po) throws Exception;
+	}
+
+	private interface ColumnReader {
+		void read(ResultSet rs, int idx, SoilHistory po) throws SQLException;
+	}
+
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int idx, SoilHistory po) throws Exception;
+	}
+
+	/** One entry of COLUMNS: the column name, how it is read and how it is bound. */
+	private static class Column {
+		private final String name;
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		Column(String name, ColumnReader reader, ColumnBinder binder) {
+			this.name = name;
+			this.reader = reader;
+			this.binder = binder;
+		}
+	}
 }
